The planning list always shows every open entry at once. When several kinds of events are planned, an operator who only wants the upcoming sessions of one event has to scan the whole list. "planning list" should also accept an event name, with the same suggestions as add, and then show and count only that event's entries. An unknown event name should be refused.

Today the "list" literal has only an executes clause, so "planning list" takes no argument and any extra word is a parse error. The handler calls Planning.open() and prints a header with the total count, then one line per entry. Each line parses the stored entry.event back into an EventType to show its title. With a full week of mixed events there is no way to narrow that output down, even though the parse is already done per line.

I want an optional event argument under "list". It should use the same word() type and the same suggestion source as add's event argument, which is Arrays.stream(EventType.values()).map(EventType::id). That way the two commands accept and suggest the same names. The argument runs a small handler that parses the name. On an unknown name it sends the same "Unknown event." error add uses and returns 0. Otherwise it hands the type to a two-argument list(ctx, filter). The existing one-argument list becomes list(ctx, null). Bare "planning" and "planning list" keep their method references, and those still resolve to the one-argument overload. I keep filtering inside this class instead of asking Planning for a filtered query. Parsing entry.event is exactly what the display already does, and it needs nothing new from the storage side.

Two consequences need handling. First, entries is captured by the message lambdas, so it has to stay effectively final. I compute it in a single ternary: Planning.open() when there is no filter, otherwise a stream filtered on EventType.parse(e.event) == filter and collected with toList(). Second, entries whose stored event no longer parses give null, so they never match a filter. They still show up in the unfiltered list, as before. The empty case gets its own wording when filtered, "Rien de planifié pour" followed by the title. Its clickable suggestion is prefilled with "/event planning add " plus the event id. The header likewise names the event before the count. The unfiltered header, empty message and return values stay exactly as they are. The return value keeps its rule: the number of shown entries, or 1 when there are none. So a filtered list returns its filtered count.

Take an example with three open entries, two of event type A and one of type B. Today "planning list A" fails to parse, and "planning list" prints "Planning (3) :" followed by three lines, returning 3. With the change, "planning list" is unchanged. "planning list A" prints the header with A's title and "(2) :", shows the two A lines with their [retirer] links, and returns 2. "planning list nope" sends "Unknown event." and returns 0. When B has no entries at all, "planning list B" returns 1 and offers a link that prefills add with B's id.

A test should cover several things. Check that the filtered count and lines contain only matching entries. Check that an unrecognised stored event is absent from every filtered view but present unfiltered. Check that an unknown filter name returns 0. Check that the unfiltered output and return value are identical to before.

@@ -49,7 +49,11 @@
         return Commands.m_82127_("planning")
                 .requires(source -> source.m_6761_(2))
                 .executes(PlanningCommands::list)
-                .then(Commands.m_82127_("list").executes(PlanningCommands::list))
+                .then(Commands.m_82127_("list").executes(PlanningCommands::list)
+                        .then(Commands.m_82129_("event", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                                        Arrays.stream(EventType.values()).map(EventType::id), builder))
+                                .executes(PlanningCommands::listEvent)))
                 .then(Commands.m_82127_("add")
                         .then(Commands.m_82129_("event", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
@@ -135,20 +139,45 @@
         return 1;
     }
 
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        return list(ctx, null);
+    }
+
     /**
-     * Returns the entry count, or 1 when nothing is planned, so an empty list and a single entry
-     * both return 1.
+     * Refuses an unknown event with 0, otherwise lists only the open entries of that event.
      */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        List<Planning.Entry> entries = Planning.open();
+    private static int listEvent(CommandContext<CommandSourceStack> ctx) {
+        EventType type = EventType.parse(StringArgumentType.getString(ctx, "event"));
+        if (type == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown event."));
+            return 0;
+        }
+        return list(ctx, type);
+    }
+
+    /**
+     * Returns the shown entry count, or 1 when nothing is shown, so an empty list and a single
+     * entry both return 1. With a filter, only entries whose stored event parses to it are shown;
+     * entries whose event is no longer recognised never match a filter.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, EventType filter) {
+        List<Planning.Entry> entries = filter == null ? Planning.open()
+                : Planning.open().stream().filter(e -> EventType.parse(e.event) == filter).toList();
         CommandSourceStack source = ctx.getSource();
         if (entries.isEmpty()) {
-            source.m_288197_(() -> ChatLine.info().text("Rien de planifié. ")
-                    .command("/event planning add ", true, "Planifier un événement").build(), false);
+            source.m_288197_(() -> filter == null
+                    ? ChatLine.info().text("Rien de planifié. ")
+                            .command("/event planning add ", true, "Planifier un événement").build()
+                    : ChatLine.info().text("Rien de planifié pour ").key(filter.title).text(". ")
+                            .command("/event planning add " + filter.id() + " ", true,
+                                    "Planifier un événement").build(), false);
             return 1;
         }
 
-        source.m_288197_(() -> ChatLine.info().text("Planning (" + entries.size() + ") :").build(), false);
+        source.m_288197_(() -> filter == null
+                ? ChatLine.info().text("Planning (" + entries.size() + ") :").build()
+                : ChatLine.info().text("Planning ").key(filter.title)
+                        .text(" (" + entries.size() + ") :").build(), false);
         for (Planning.Entry entry : entries) {
             // parse gives null for a stored event it no longer recognises; the raw stored string
             // is then shown instead of a title.
